The profile screen prints its figures as bare digits. A user with 12345 lifetime points sees "12345" whatever the device language, and the partner incentive's end date is always month first, so a German device reads "Mai 05".

Show the follower and following counts, lifetime points, monthly points, and the incentive's goal and earned points the way the device's locale writes numbers, including its grouping and its digits. Write the incentive end date in that locale's day and month order, still without a year. Large point totals are hard to read otherwise. Wording, bold styling and plural selection must stay as they are.

The profile fills its sentences through `Phrase`, and each number reaches the placeholder in one of two ways. The follower count, following count, lifetime points, monthly balance and in-progress earned points go through `toString()` inside a bold `Spanny`. The incentive goal, and the earned figure in the completed sentence, are handed to `put` directly as numbers. Neither route consults a locale, so every figure comes out as an unbroken run of digits.

The end date is half localized. It is formatted with `DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())`, so the month name follows the device, but the literal pattern fixes the order and the space between the parts. That reads well in American English and wrongly in many other languages, where the day comes first or a connecting word or full stop belongs between the two parts.

Take a user with 12345 lifetime points. Under the present lines the bold text is "12345" on every device. With a locale-aware `NumberFormat` it becomes "12,345" on a US English device and "12.345" on a German one. A follower count of 3 is "3" before and after, because grouping has nothing to do at that size, so most small accounts see no difference in those buttons.

For the incentive, take 2500 earned of 10000, ending on 5 May, on a German device. Today the placeholders receive "10000", a bold "2500" and "Mai 05". With the new formatting they receive "10.000", a bold "2.500" and a day-first date, which I expect to be "05. Mai". On a US English device the date should remain "May 05", since I ask the platform for a full month name and a two-digit day, the same fields the fixed pattern has.

I want one private helper that turns a number into text and a second that wraps this text in the bold span. Five of the seven figures are bold, and each of them currently repeats the same `Spanny` and `StyleSpan(Typeface.BOLD)` construction, so the second helper keeps the styling in one place. The goal and the completed earned figure are plain today, so they use only the first helper and stay plain. Because the span is applied to the already formatted string, it covers the separators as well as the digits.

The number helper takes a `Number` rather than an `Int`. The lifetime value falls back to 0 and the skill points are probably ints, but the monthly balance comes from a session object whose numeric type I have not confirmed. `NumberFormat.format` accepts any `Number` through its `Object` overload, so the wider parameter costs nothing and avoids a conversion that could truncate. If the balance turned out to be fractional, the default number format would keep up to three decimals, which is enough for a points display.

An alternative is to call `String.format` with the `%,d` flag at each place. It groups digits too, but it repeats the pattern seven times and fails at run time for a value that is not an integer type. Another is to put the formatting into the string resources, but those hold `Phrase` placeholders such as `{num}`, which carry no format specifier. Formatting the value just before `put` fits the way the screen already works and leaves the resources alone.

For the date I prefer `DateFormat.getBestDateTimePattern` to a localized `FormatStyle`. The predefined date styles generally include a year, and the sentence has none today, so adopting them would add information nobody asked for. The platform call takes a skeleton of wanted fields and returns a pattern with the locale's order and literals. The result can contain quoted words such as the Spanish "de" and possibly the standalone month letter `L`, both of which the ThreeTen `DateTimeFormatter` understands.

Digits need some care. In some Arabic locales `NumberFormat` writes the locale's own digits, whereas a ThreeTen formatter uses ASCII digits unless told otherwise. Without further action one incentive sentence could mix two digit systems. Setting `DecimalStyle.of(locale)` on the date formatter makes it take its zero digit from the same locale, so the goal, the earned points and the day should agree.

Two decisions must keep working on the raw values. `getQuantityString` needs the integer `numFollowers` to choose the plural form, so only the text placed in `{num}` changes. Likewise the comparison of `skillPointsEarned()` with `skillPointsGoal()` still runs on numbers, so 100 of 100 still selects the completed sentence and 40 of 100 still selects the progress sentence. The comment above that comparison describes the end date as "MMMM dd", which would stop being true, so it has to describe the locale's order instead.

I read `Locale.getDefault()` on each call rather than keeping formatters in fields. The date already uses that locale, a language change is picked up the next time the texts are filled, and only a handful of values are formatted per load, so creating the formatters each time is cheap. `NumberFormat` is also mutable, which makes a shared instance less attractive. The fragment is created through its no-argument constructor and its click handlers are called from the view binding; neither is affected, because the helpers are private and no existing signature changes.

A test should set the default locale explicitly and restore it afterwards. With `Locale.US` and 12345 lifetime points it should find "12,345" in the text, with the bold span covering all six characters; with `Locale.GERMANY` it should find "12.345". A follower count of 1 against 1000 should show that plural selection still sees the integer, with "1,000" in the US text. For the incentive, one case below the goal and one exactly at it should check both sentences, and a German end date should confirm that the day precedes the month and no year appears.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -68,10 +69,12 @@
 import com.zenvilor.workassessment.view.WorkAssessmentActivity2
 import com.squareup.phrase.Phrase
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.format.TextStyle
 
 @AndroidEntryPoint
@@ -267,7 +270,7 @@
             // for 3 followers the quantity form for 3 is chosen and {num} is filled with a bold
             // "3". The following text below uses a single string with no plural form.
             followersButton.text = Phrase.from(resources.getQuantityString(R.plurals.profile_followers_count, numFollowers))
-                    .put("num", Spanny(numFollowers.toString(), StyleSpan(Typeface.BOLD)))
+                    .put("num", boldNumber(numFollowers))
                     .format()
         }
 
@@ -275,7 +278,7 @@
             followingButton.text = getString(R.string.profile_following)
         } else {
             followingButton.text = Phrase.from(context, R.string.profile_following_count)
-                    .put("num", Spanny(numFollowing.toString(), StyleSpan(Typeface.BOLD)))
+                    .put("num", boldNumber(numFollowing))
                     .format()
         }
 
@@ -336,7 +339,7 @@
         if (noIncentive) {
             val lifetimePoints = user.lifetimePoints() ?: 0
             lifetimePointsTextView.text = Phrase.from(context, R.string.profile_lifetime_points)
-                    .put("points", Spanny(lifetimePoints.toString(), StyleSpan(Typeface.BOLD)))
+                    .put("points", boldNumber(lifetimePoints))
                     .format()
         }
 
@@ -358,7 +361,7 @@
                     .let { sweepstakesText ->
                         Phrase.from(context, R.string.profile_monthly_rewards_points)
                                 .put("month", Spanny(sweepstakesText, ForegroundColorSpan(requireContext().resolveColorAttribute(android.R.attr.textColorLink))))
-                                .put("points", Spanny(monthlyPointsBalance.toString(), StyleSpan(Typeface.BOLD)))
+                                .put("points", boldNumber(monthlyPointsBalance))
                                 .format()
                     }
         }
@@ -392,22 +395,52 @@
             val name = Spanny(it.label(), nameSpan)
 
             // Earned below goal shows progress; for example, 40 earned of 100 shows goal 100, a
-            // bold 40, the name and the end date as "MMMM dd". At 100 of 100 or above, the
-            // completed text is used instead.
+            // bold 40, the name and the end date as day and month in the locale's own order. At
+            // 100 of 100 or above, the completed text is used instead.
             incentivesPointsTextView.text = if (it.skillPointsEarned() < it.skillPointsGoal()) {
                 Phrase.from(context, R.string.profile_partner_incentive_points)
-                        .put("goal", it.skillPointsGoal())
-                        .put("earned", Spanny(it.skillPointsEarned().toString(), StyleSpan(Typeface.BOLD)))
+                        .put("goal", formatNumber(it.skillPointsGoal()))
+                        .put("earned", boldNumber(it.skillPointsEarned()))
                         .put("incentive", name)
-                        .put("date", it.end().format(DateTimeFormatter.ofPattern("MMMM dd", Locale.getDefault())))
+                        .put("date", it.end().format(dayAndMonthFormatter()))
                         .format()
             } else {
                 Phrase.from(context, R.string.profile_partner_incentive_completed)
                         .put("label", name)
-                        .put("earned", it.skillPointsEarned())
+                        .put("earned", formatNumber(it.skillPointsEarned()))
                         .format()
             }
         }
+    }
+
+    /**
+     * Writes a count or point total with the grouping and digits of the device locale; for
+     * example, 12345 becomes "12,345" in US English and "12.345" in German.
+     */
+    private fun formatNumber(value: Number): String {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(value)
+    }
+
+    /**
+     * Same text as formatNumber, with the whole number in bold, separators included.
+     */
+    private fun boldNumber(value: Number): Spanny {
+        return Spanny(formatNumber(value), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Formats a date as full month name and two-digit day, without a year, in the order and with
+     * the punctuation that the device locale uses.
+     */
+    private fun dayAndMonthFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        // "MMMMdd" only lists the wanted fields; the platform returns the actual pattern, which
+        // may put the day first or add literal text between the two.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMdd")
+        // The formatter writes ASCII digits by default, so the locale's digits are set to match
+        // those of formatNumber in the same sentence.
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
     }
 
     /**
